An ended or busy call should switch the incoming call screen to its declined layout exactly once. Today every ended or busy signal repeats the switch, so a call flagged both ways, or flagged ended twice, posts a second delayed task. The camera and microphone controls also stay enabled while accept and decline are disabled, and a call mode arriving late can turn the camera control on again. Once a call is over, repeated signals should schedule nothing more, and all four controls should be dimmed and stay disabled. The ended text must still win over the busy text.

The declined layout is the last thing this screen shows for a call, but the code does not treat it as final. The setters of `isEnded` and `isBusy` have identical bodies: when the value is true and `callType` is initialised, they call `updateCallStatusText` and then `showDeclinedState`. Nothing records that the switch has already happened. The comment on `showDeclinedState` even says that an ended call that is also busy posts two tasks.

The posted task is `TaskRunnable4(10)` with this fragment as its target, and it runs 2000 ms later. I infer that it closes the call screen, because that is the natural thing to do two seconds after showing a declined layout. A second run would then act on a screen that is already closing or gone. Even if that is harmless in practice, one finished call should start one countdown.

The second half of the problem is the set of controls. `showDeclinedState` disables `acceptButton` and `declineButton` and sets their alpha to 0.2f, but it never touches `cameraIcon` or `micIcon`. It also shows `disabledOverlay`, which may or may not intercept taps; that depends on the layout and still has to be checked. The code already disables accept and decline explicitly instead of relying on the overlay, so I want the camera and microphone handled the same way.

Disabling the camera icon in `showDeclinedState` is not enough on its own. `updateCallButtons` sets `cameraIcon.isEnabled` to true for any mode other than `VOICE`, and it probably runs whenever the mode is assigned after the views exist. A mode that arrives after the end of the call would undo the disabling. So the screen needs to remember that the declined layout is showing, and `updateCallButtons` has to consult that.

I add a private boolean, `declinedStateShown`. `showDeclinedState` returns at once when it is true, and otherwise sets it before posting the task and switching the layout. I considered deriving the answer from `isEnded || isBusy` instead, but that does not work: both setters assign the field first, so the flags are already true on the very first call. `showDeclinedState` is also public, so it can be called with neither flag set, and setting a flag back to false leaves the layout in place. Only a separate record describes what is on the screen.

Another option is to guard the setters, for example by redrawing only when the value changes from false to true. That would stop a repeated `isEnded = true`, but `isEnded` followed by `isBusy` would still make two transitions and post two tasks. It would also leave direct calls to `showDeclinedState` unprotected. Putting the check inside the method covers every route with one condition.

The status text must not be skipped together with the layout. If a call is first flagged busy and then ended, the second signal has to replace the busy text with the ended text. Both setters therefore go through a small private function, `onCallOver`, which calls `updateCallStatusText` every time and leaves it to `showDeclinedState` to ignore repeats. It keeps the existing `::callType.isInitialized` check, so a flag set before the views exist still only stores its value, and `onViewCreated` applies it later.

Take a fragment whose views exist, with `isEnded = true` followed by `isBusy = true`. Under the present lines each assignment reaches `postDelayed`, so two tasks are queued, each with a delay of 2000 ms from its own assignment. Under the new lines the first assignment sets `declinedStateShown` and queues one task. The second refreshes the text and then returns from `showDeclinedState`, so the count stays at one. Assigning `isEnded = true` twice gives the same counts, two today and one afterwards.

Now take a call that has ended, after which `updateCallButtons` runs with a video `callMode`. Today `cameraIcon.isEnabled` becomes true, although accept and decline are both disabled. With the new lines the assigned value is `!declinedStateShown`, which is false, so the icon stays disabled and its alpha stays at 0.2f. The drawable and the accept background still follow the mode. For a live video call `declinedStateShown` is false and the icon is enabled exactly as before.

The record belongs to a view and not to the whole life of the fragment. If the fragment's view is created again, the new layout has not been switched, and the old value would make `showDeclinedState` return early and leave an ended call looking live. So `onViewCreated` sets `declinedStateShown` to false before it looks up the views. A call that is still ended then gets its declined layout on the new view, together with its own posted task, as it does today. I keep that behaviour on purpose, because the new view must not depend on a task that was posted through the old one.

The four controls get the same two assignments, so I put them in a private `disableControl` that takes a `View`; this fits both the `AppCompatButton` fields and the `ImageView` fields. `IncomingCallActivity` works with this fragment and `CallAvatarTask` holds a reference to it, so the public properties and `showDeclinedState` keep their names and signatures. The visible differences are the single task and the dimmed, inactive camera and microphone icons. The comments on `showDeclinedState` and `updateCallButtons` and the summary at the top of the file need to match, since the first of them documents the double posting.

A test should set both flags in either order and check that one task is posted, that the ended text is showing and that all four controls are disabled. It should also change the mode to video after the end and check that `cameraIcon` stays disabled, with a live video call as the counterpart where it is enabled. A last case should set `isEnded` before the view exists, and then create the view a second time, checking that the declined layout appears on both occasions.

@@ -5,7 +5,8 @@
  * bindUserInfo redraw only once the views exist, and onViewCreated repeats the same binding, so
  * the screen is filled in either order. Avatars for a 1:1 caller, or for a group chat that was not
  * found, are loaded by tasks run on the network executor. For an ended or busy call the screen
- * switches to a declined layout with both buttons disabled.
+ * switches once to a declined layout with all four controls disabled, and they stay disabled even
+ * if the call mode changes afterwards.
  */
 package com.melronix.messenger.calls
 
@@ -84,20 +85,20 @@
     var isEnded = false
         set(value) {
             field = value
-            if(value && ::callType.isInitialized) {
-                updateCallStatusText()
-                showDeclinedState()
-            }
+            if(value) onCallOver()
         }
 
     var isBusy = false
         set(value) {
             field = value
-            if(value && ::callType.isInitialized) {
-                updateCallStatusText()
-                showDeclinedState()
-            }
-        }
+            if(value) onCallOver()
+        }
+
+    /**
+     * True once the current view shows the declined layout. It is kept apart from isEnded and
+     * isBusy because those can be set together, or set back to false, while the layout stays.
+     */
+    private var declinedStateShown = false
 
 
     var videoEnabled = true
@@ -193,7 +194,8 @@
 
     /**
      * Voice calls show a disabled camera icon and the plain accept background; video calls enable
-     * the camera icon and use the video accept background.
+     * the camera icon and use the video accept background. Once the declined layout is showing,
+     * the camera icon stays disabled in either mode.
      */
     fun updateCallButtons() {
         if (callMode == ChatsHandler.CallMode.VOICE) {
@@ -204,16 +206,38 @@
         } else {
             twCallText.setText(getString(R.string.melronix_video_call))
             cameraIcon.setImageResource(R.drawable.toolbar_video_icon)
-            cameraIcon.isEnabled = true
+            cameraIcon.isEnabled = !declinedStateShown
             acceptButton.setBackgroundResource(R.drawable.call_video_accept)
         }
     }
 
     /**
-     * Each call posts a new task to run 2000 ms later, so an ended call that is also busy posts
-     * two.
+     * Shared by the ended and busy setters, which can both fire, or fire again, for one call. The
+     * status text is refreshed every time, so a busy call that then ends shows the ended text,
+     * while showDeclinedState ignores the repeats.
+     */
+    private fun onCallOver() {
+        if (!::callType.isInitialized) return
+        updateCallStatusText()
+        showDeclinedState()
+    }
+
+    /**
+     * Dims a control and stops it from reacting to taps once the call is over.
+     */
+    private fun disableControl(control: View) {
+        control.isEnabled = false
+        control.alpha = 0.2f
+    }
+
+    /**
+     * Takes effect once per view. The first call posts a task to run 2000 ms later and switches
+     * the layout; later calls return early, so an ended call that is also busy posts only one.
      */
     fun showDeclinedState() {
+        if (declinedStateShown) return
+        declinedStateShown = true
+
         declineButton.postDelayed(
             TaskRunnable4(10).also {
                 it.target = this
@@ -222,17 +246,21 @@
         callNotificationGroup.visibility = View.GONE
         declinedCallGroup.visibility = View.VISIBLE
 
-        acceptButton.isEnabled = false
-        acceptButton.alpha = 0.2f
-
-        declineButton.isEnabled = false
-        declineButton.alpha = 0.2f
+        // There is no call left to answer, so the camera and microphone go with the buttons.
+        disableControl(acceptButton)
+        disableControl(declineButton)
+        disableControl(cameraIcon)
+        disableControl(micIcon)
 
         disabledOverlay.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts in the normal layout, so a call that is already over has to be able
+        // to switch it again below.
+        declinedStateShown = false
 
         callNotificationGroup = view.findViewById(R.id.call_notification_group)
         declinedCallGroup = view.findViewById(R.id.declined_call_group)
